The violation query parser for this district reads every result table by fixed row and cell position. If the page adds, drops or reorders a row, values are silently stored in the wrong fields: an address can land in the amount, or a fine in the points. If a row has fewer cells than expected, the whole parse throws and returns no result code.

The parser should find each field by the label the page prints next to it. It should use the current positions only as a fallback for the familiar nine-row layout. A missing cell should leave that field empty instead of aborting the query.

Today the loop in parseBreakRulesData takes every table under the first listtyle div and skips any table with fewer than nine tr rows. From each remaining table it reads values with calls of the form elementsTR.get(row).getElementsByTag("td").get(cell).text(). The positions are fixed. Row 1 gives the plate type in cell 1 and the plate in cell 3. Row 2 gives the date in cell 1 and strWfdm in cell 3. Rows 3 to 8 give address, content, collecting office, fine, points and paid state, each from cell 1.

The sample layout in the comments shows that each value sits right after a label cell such as 违法地址： or 罚款金额：. The page therefore describes itself, but the code ignores those labels and trusts the order. Two failures follow from this.

The first is silent misassignment. Take a ten-row table where one extra labelled row sits between 违法时间 and 违法地址. Today row 3 cell 1, the extra value, is stored as strWfdz. Row 6 holds the collecting office text, so fkje fails the "^[0-9]*$" check and the amount stays unset. Row 7 holds "50", so nWfjfs becomes 50. Row 8 holds "1", which does not contain 未缴费, so setFined(true) is called. Every field from the address on is wrong, and nothing signals it.

The second is a hard failure. Take a nine-row table whose row 4 carries only one td. Then get(1) throws IndexOutOfBoundsException. That path sets no mStrResCode, and the exception leaves parseBreakRulesData entirely, so records already built from earlier tables are lost too.

What I want is label-first reading. For each field I search the table's td cells for one whose text, with a trailing full-width or ASCII colon removed, equals the label. I take the td a given number of cells after it. For ordinary fields that offset is 1.

strWfdm is the one value I only know by position. It is the third td after the 违法时间 label, because that label is cell 0 of row 2 and the old code reads strWfdm from cell 3 of the same row. I express it as the 违法时间 label with offset 3, so it moves with the date row if that row moves.

I want fallback for safety. The page labels in the comments come from a sample, and the live page may word a label slightly differently. If a lookup finds nothing, I still want the old behaviour for the familiar layout. So when the label is absent, the field is read from its old row and cell. This happens only when the table has at least nine rows, the same condition that gates tables today. In a shorter table the fixed positions mean nothing, and a fallback there would pick up unrelated cells. Any position read is bounds-checked and yields null instead of throwing.

Table acceptance needs care, because dropping the nine-row gate outright would turn any small informational table into a bogus record. I make a table count as a record when its violation time can be read. That means the 违法时间 label is found with a cell after it, or, in a table of nine or more rows, row 2 has a td at index 1. A nine-row table that fits the old layout is therefore still taken, exactly as now. A shorter table is taken only when it really carries the time label. Tables that previously crashed because row 2 had no td at index 1 are now skipped, unless the 违法时间 label is found with a cell after it.

An empty date string still counts as readable. That matches today: the record is kept and setDateBreakRules is simply not called.

I considered a simpler alternative the code itself suggests: keep the fixed positions and only wrap each get in a bounds check. That would stop the exception but keep the misassignment, which is the worse of the two problems because it stores wrong amounts and points without any sign. I also considered building a full label-to-value map per table. The map cannot express the strWfdm case, whose label I do not know. The offset-based lookup covers it with the same helper.

Only the first td matching a label is used. If a label appeared twice in one table, the earlier row wins. Within a record there should be one of each, so that is acceptable.

The helpers are three small private static methods beside the parser. One finds the cell after a label, one reads a cell by position without throwing, and one combines them with the fixed-layout switch. They use only Jsoup Elements and text(), which the file already imports and calls.

The field-reading code keeps every existing downstream rule. The type text still maps only 小型汽车 to "02" and 大型汽车 to "01". The fine and points still need the digits-only check before parseInt, which still cannot stop an out-of-range number. The paid state still gives false only for text containing 未缴费. A missing paid cell now reads as null and therefore gives true, like an empty one, so I extend that comment to say so.

The setters for plate, strWfdm, address, content and office may now receive null when a cell is absent. Previously they were always given a string or the parse threw. A fresh DataBreakRules probably holds null in those fields anyway, so callers see at most an unset field instead of an exception.

Under the new lines, the ten-row example stores every field correctly. Each label is found wherever its row sits, and the fine cell "50" and the points cell "1" land in nFkje and nWfjfs. The nine-row example with a one-cell row 4 produces a record whose strWfnr is unset and whose other fields are filled. mStrResCode then ends as 1 through the unchanged tail of the method.

Tests should pin down several cases. A page in the exact sample layout must give the same record as today. Reordered rows must keep their values in the right fields. A short row must no longer throw. An unlabelled eight-row table must still be skipped, and a short table carrying a 违法时间 label must now become a record. A page where every table is skipped must still end with mStrResCode 0 and an empty list.

@@ -166,13 +166,21 @@
 		}
 		
 		
-		// Each table with at least nine rows becomes one record, read by fixed position: row 1
-		// holds the type in cell 1 and the plate in cell 3, row 2 the date in cell 1 and strWfdm
-		// in cell 3, and rows 3 to 8 one value each in cell 1. A row with too few td cells makes
-		// get() throw IndexOutOfBoundsException.
+		// Each table becomes at most one record. Every field is looked up by its label text and
+		// its value is the td right after the label cell; strWfdm is the third td after the
+		// 违法时间 label, where the fixed layout puts it in row 2 cell 3. A table is kept when its
+		// violation time can be read: by the 违法时间 label, or, in a table of at least nine rows,
+		// from row 2 cell 1. Only in a table of nine or more rows does a field whose label is not
+		// found fall back to the fixed position (row 1 cells 1 and 3, row 2 cells 1 and 3, rows 3
+		// to 8 cell 1). A missing cell leaves its field unset instead of throwing.
 		for(int i=0;i<elementsTable.size();i++){
 			Elements elementsTR=elementsTable.get(i).getElementsByTag("tr");
-			if ((elementsTR==null)||(elementsTR.size()<9)){			
+			if (elementsTR==null){
+				continue;
+			}
+			boolean bFixedLayout=(elementsTR.size()>=9);
+			String break_date = readField(elementsTR,"违法时间",1,bFixedLayout,2,1);
+			if (break_date==null){			
 				//表示解析结果中，找不到相关的内容。
 				continue;
 			}
@@ -187,8 +195,7 @@
 				//8是否缴费：未缴费
 				DataBreakRules vehicleBreakRulesData =new DataBreakRules();
 				
-				String hpzl_String = null;
-				hpzl_String = elementsTR.get(1).getElementsByTag("td").get(1).text();
+				String hpzl_String = readField(elementsTR,"号牌种类",1,bFixedLayout,1,1);
 				// Only these two type texts map to codes; any other text leaves strHpzl unset.
 				if(hpzl_String != null && hpzl_String.contains("小型汽车"))
 				{
@@ -198,18 +205,17 @@
 				{
 					vehicleBreakRulesData.setStrHpzl("01");
 				}
-				vehicleBreakRulesData.setStrHphm(elementsTR.get(1).getElementsByTag("td").get(3).text());
-				String break_date = elementsTR.get(2).getElementsByTag("td").get(1).text();
+				vehicleBreakRulesData.setStrHphm(readField(elementsTR,"号牌号码",1,bFixedLayout,1,3));
 				if(break_date != null && !break_date.equals(""))
 				{
 					//2014-02-09 19:44:00
 					vehicleBreakRulesData.setDateBreakRules(DionUtilTime.StringToDate3(break_date));
 				}
-				vehicleBreakRulesData.setStrWfdm(elementsTR.get(2).getElementsByTag("td").get(3).text());
-				vehicleBreakRulesData.setStrWfdz(elementsTR.get(3).getElementsByTag("td").get(1).text());
-				vehicleBreakRulesData.setStrWfnr(elementsTR.get(4).getElementsByTag("td").get(1).text());
-				vehicleBreakRulesData.setStrcjjg(elementsTR.get(5).getElementsByTag("td").get(1).text());
-				String fkje = elementsTR.get(6).getElementsByTag("td").get(1).text();
+				vehicleBreakRulesData.setStrWfdm(readField(elementsTR,"违法时间",3,bFixedLayout,2,3));
+				vehicleBreakRulesData.setStrWfdz(readField(elementsTR,"违法地址",1,bFixedLayout,3,1));
+				vehicleBreakRulesData.setStrWfnr(readField(elementsTR,"违法内容",1,bFixedLayout,4,1));
+				vehicleBreakRulesData.setStrcjjg(readField(elementsTR,"采集机关",1,bFixedLayout,5,1));
+				String fkje = readField(elementsTR,"罚款金额",1,bFixedLayout,6,1);
 				// The digits-only check guards parseInt: "50" becomes 50, while "50元" leaves the
 				// amount unset; a digit string beyond int range would still throw
 				// NumberFormatException.
@@ -217,15 +223,15 @@
 				{
 					vehicleBreakRulesData.setnFkje(Integer.parseInt(fkje));
 				}
-				String score = elementsTR.get(7).getElementsByTag("td").get(1).text();
+				String score = readField(elementsTR,"违法记分数",1,bFixedLayout,7,1);
 				if(score != null && !score.equals("") && score.matches("^[0-9]*$"))
 				{
 					vehicleBreakRulesData.setnWfjfs(Integer.parseInt(score));
 				}
 
-				String isFined = elementsTR.get(8).getElementsByTag("td").get(1).text();
+				String isFined = readField(elementsTR,"是否缴费",1,bFixedLayout,8,1);
 				// Only text containing 未缴费 gives setFined(false); any other text, including an
-				// empty cell, gives true.
+				// empty or missing cell, gives true.
 				if(isFined != null && isFined.contains("未缴费"))
 				{
 					vehicleBreakRulesData.setFined(false);
@@ -249,6 +255,57 @@
 		return vehicleBreakRulesList;
 	}
 	
+	/**
+	 * Returns the text of the td that stands offset cells after the first td whose text, without
+	 * a trailing colon, equals label; rows are searched in order. Returns null when no td carries
+	 * the label or its row has no cell at that offset.
+	 */
+	private static String cellAfterLabel(Elements elementsTR,String label,int offset){
+		for(int i=0;i<elementsTR.size();i++){
+			Elements elementsTD=elementsTR.get(i).getElementsByTag("td");
+			for(int j=0;j<elementsTD.size();j++){
+				String strLabel=elementsTD.get(j).text().trim();
+				if(strLabel.endsWith("：")||strLabel.endsWith(":")){
+					strLabel=strLabel.substring(0,strLabel.length()-1).trim();
+				}
+				if(strLabel.equals(label)){
+					if(j+offset<elementsTD.size()){
+						return elementsTD.get(j+offset).text();
+					}
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the text of td number nCell in tr number nRow, or null when the table has no such
+	 * row or the row has no such cell.
+	 */
+	private static String cellAt(Elements elementsTR,int nRow,int nCell){
+		if((nRow<0)||(nRow>=elementsTR.size())){
+			return null;
+		}
+		Elements elementsTD=elementsTR.get(nRow).getElementsByTag("td");
+		if((nCell<0)||(nCell>=elementsTD.size())){
+			return null;
+		}
+		return elementsTD.get(nCell).text();
+	}
+	
+	/**
+	 * Reads one field by its label first. Only when the label gives nothing and bUsePosition is
+	 * set does it fall back to the fixed row and cell of the nine-row layout.
+	 */
+	private static String readField(Elements elementsTR,String label,int offset,boolean bUsePosition,int nRow,int nCell){
+		String strValue=cellAfterLabel(elementsTR,label,offset);
+		if((strValue==null)&&bUsePosition){
+			strValue=cellAt(elementsTR,nRow,nCell);
+		}
+		return strValue;
+	}
+	
 	@Override
 	public BRDistrict.BRRequirement getBRRequirement(){
 		BRDistrict brDistrict = new BRDistrict();
